Playback starts on its own as soon as a course finishes loading, whatever the screen is doing by then. If the user leaves the screen while the course file request, the note download or the unzip is still running, the host pauses the player. That pause has nothing to act on yet, so the course starts playing audio in the background moments later. A load that finishes after the player is released also starts playback on the released view. A course that becomes ready while the host is paused should wait for the next resume. Nothing may start after release.

Today the player is a simple chain. requestCourseFile sends the request, the callback calls back into validateAndPlay, and playOrDownloadNote either reads the cached note or queues a download. startPlay then runs a PlaybackLoadTask, and showPlayback finishes by calling playView.setData and playView.startPlayback unconditionally. pausePlayback and resumePlayback just forward to the play view. Nothing in the player records where in that chain it is, or whether the host is paused.

The gap comes from the asynchronous steps: the network request, the download queue and the background load task. All of them can outlive the moment the host goes to the background. When pausePlayback is called during any of them, playView.pausePlayback has no playback to pause. When the chain later reaches showPlayback, startPlayback runs anyway. Take a concrete case. The note file is not cached, so the download is queued. The user presses home while the archive is downloading and pausePlayback is called. The download finishes and NoteDownloadListener hands over through callPlayWhenReady. startPlay runs the task, and showPlayback calls startPlayback, so the course's audio plays while the screen is not visible. On return, resumePlayback resumes something that was never paused.

The same path also runs after release. release cancels the course-file request and the download by its sign. A PlaybackLoadTask that is already running is not cancelled, so its result still reaches showPlayback. setData and startPlayback then run on a play view that release has already released.

I want two facts that the player does not keep today. The first is whether the host is currently paused. This is independent of the loading stage, so I set it in pausePlayback and clear it in resumePlayback every time. The second is the stage of the flow, which I keep as a small private enum: IDLE, REQUESTING, DOWNLOADING, LOADING, PLAYING, PAUSED, FAILED and RELEASED. I move it through a single setState helper that logs each transition with the class tag. RELEASED is final in that helper, so no callback that arrives late can move the player out of it. A late onCancel from the download queue after release is one such callback.

I also need a third flag that records that showPlayback handed data to the view but held back startPlayback. On resume, that case calls startPlayback rather than resumePlayback. A view that never started probably does not treat resume as start, and the existing code only ever starts through startPlayback.

One alternative is to stop pausePlayback from touching the view at all unless the stage is PLAYING. I reject it because a second requestCourseFile on a player that is already playing changes the stage to REQUESTING while the old course keeps playing. Gating the call to the view on the stage would leave that audio running through a host pause. So pausePlayback keeps calling playView.pausePlayback in every stage, exactly as today. It additionally sets the host-paused flag and moves PLAYING to PAUSED. resumePlayback keeps calling playView.resumePlayback, except for the held-back start, and moves PAUSED back to PLAYING.

Another alternative is to keep the CourseData aside and call setData only on resume. I prefer to call setData right away in showPlayback. Then the view holds the course while the host is paused, and resume needs only startPlayback. It also avoids keeping a second reference to the course data in the player.

The stage transitions sit where each step begins. requestCourseFile sets REQUESTING before it sends the request. The download branch of playOrDownloadNote sets DOWNLOADING after its log line. startPlay sets LOADING before it runs the task. That covers both the cache-hit path and the path after a download through playWhenReady. hideLoadingOnError sets FAILED, and hideLoadingOnCancel sets IDLE. Because RELEASED is sticky, a cancel that release itself triggers does not reset the stage to IDLE. validateAndPlay with an empty value now marks FAILED before it returns. It still changes no view and starts nothing, so the comment above that check stays true.

showPlayback first hides the loading view, as now. It then returns early if the stage is RELEASED, logging that the late load was ignored, so the released view is never given data or started. Otherwise it converts the strokes and calls setData as before. It then branches on the host-paused flag. When the host is paused, it sets the held-back flag and moves to PAUSED. When it is not, it clears the held-back flag, calls startPlayback and moves to PLAYING. I adjust the existing comment about the strokes so that it no longer promises that playback starts right after setData.

release calls setState with RELEASED as its first step and clears the held-back flag. A resumePlayback after release therefore never reaches startPlayback on the released view. It falls through to playView.resumePlayback, which is what it does today. I leave pause and resume after release otherwise untouched, because changing that is a separate matter from this feature.

There are edge cases. The course-file callback probably hides the loading view itself when the request fails and does not go through hideLoadingOnError, so the stage can stay REQUESTING after such a failure. That does no harm, because pause and resume only act on PLAYING, PAUSED and the held-back flag, and the stage is private. A host that pauses and resumes during loading leaves the flag clear again, and the course starts normally when ready. Suppose a new course is requested while an earlier one is held back, and the host resumes before the new one is ready. The old course then starts and is replaced when the new data arrives, which matches how a second request behaves today.

Here are two examples. In the normal case, the note is cached and the host stays in the foreground. The stages run REQUESTING, LOADING, PLAYING, and showPlayback calls startPlayback exactly as it does now, so nothing visible changes. In the backgrounded case, the host pauses during DOWNLOADING. Today the download finishes and startPlayback runs with the screen away. With the new code, showPlayback calls setData, holds the start back and enters PAUSED. The next resumePlayback calls startPlayback and enters PLAYING.

A test should pin down several things using a mocked play view. Pausing during loading and then delivering the course data must give setData but no startPlayback. Resuming afterwards must give exactly one startPlayback and no resumePlayback. Delivering course data after release must give neither setData nor startPlayback. Pausing and resuming during loading and then delivering the data must start playback immediately. Pausing and resuming while playing must still forward pausePlayback and resumePlayback to the view.

@@ -55,6 +55,44 @@
      * The note download started by the last cache miss, if any; release cancels it by its sign.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * Stage of the load-and-play flow. It only moves through setState, and RELEASED is final.
+     */
+    private State state = State.IDLE;
+    /**
+     * True between pausePlayback and resumePlayback, whatever the stage. A course that finishes
+     * loading while this is set is handed to the play view but not started.
+     */
+    private boolean hostPaused;
+    /**
+     * True when showPlayback held back startPlayback because the host was paused; resumePlayback
+     * then starts the playback instead of resuming it.
+     */
+    private boolean startDeferred;
+
+    /**
+     * Stages a player goes through. REQUESTING, DOWNLOADING and LOADING mean nothing of the
+     * requested course is playing yet; PAUSED covers both a paused playback and one that is ready
+     * but whose start is held back.
+     */
+    private enum State {
+        /** No course has been requested yet, or the note download was cancelled. */
+        IDLE,
+        /** The course file request is in flight. */
+        REQUESTING,
+        /** The note archive is being downloaded. */
+        DOWNLOADING,
+        /** The course data is being opened off the main thread. */
+        LOADING,
+        /** The play view is playing. */
+        PLAYING,
+        /** The play view holds the course but is not playing. */
+        PAUSED,
+        /** The course file was unusable or loading failed. */
+        FAILED,
+        /** release has been called. */
+        RELEASED
+    }
 
     public CoursePlayer(Context context, DataContainerView dataContainerView, CoursePlayView courseView,
             ViewLoading loadingView) {
@@ -70,6 +108,8 @@
         if (TextUtils.isEmpty(courseId) ||
                 TextUtils.isEmpty(audioUrl) ||
                 TextUtils.isEmpty(notesUrl)) {
+            // The flow is only marked as failed here.
+            setState(State.FAILED);
             return;
         }
         playOrDownloadNote(context, courseId, audioUrl, notesUrl);
@@ -84,6 +124,7 @@
             startPlay(noteFile.getAbsolutePath(), audioUrl);
         } else {
             LogHelper.log(tag, "note file not exist, download it");
+            setState(State.DOWNLOADING);
             downloadRequest = NoHttp.createDownloadRequest(notesUrl, CourseCache.getPlaybackPath(context, courseId),
                     CourseCache.getNoteZipName(), true, false);
             // Tags the download with this player so release can cancel it through
@@ -100,6 +141,7 @@
         LogHelper.log(tag, "startPlay: note=" + notePath + " audio=" + audioUrl);
         // A new task is made for each call. It opens the note and audio in the background and then
         // calls showPlayback.
+        setState(State.LOADING);
         new PlaybackLoadTask(this).execute(notePath, audioUrl);
     }
 
@@ -112,10 +154,13 @@
 
     private void hideLoadingOnError() {
         loadingView.setVisibility(View.GONE);
+        setState(State.FAILED);
     }
 
     private void hideLoadingOnCancel() {
         loadingView.setVisibility(View.GONE);
+        // A cancel caused by release leaves the player RELEASED, since setState keeps that stage.
+        setState(State.IDLE);
     }
 
     /**
@@ -133,11 +178,36 @@
 
     private void showPlayback(CourseData courseData) {
         loadingView.setVisibility(View.GONE);
+        if (state == State.RELEASED) {
+            // The load task finished after release; the released play view is left alone.
+            LogHelper.log(tag, "course loaded after release, ignored");
+            return;
+        }
         // Strokes are converted into play items, and the play view gets both the items and the
-        // full course data before playback starts.
+        // full course data before playback starts or is held back.
         List<PlayItem> items = CourseUtils.toCourseItemsFromPlayback(courseData.getStrokes());
         playView.setData(items, courseData);
-        playView.startPlayback();
+        if (hostPaused) {
+            // The host was paused while the course was loading. The data is handed over now, but
+            // playback only starts from resumePlayback so no audio plays while it is off screen.
+            startDeferred = true;
+            setState(State.PAUSED);
+        } else {
+            startDeferred = false;
+            playView.startPlayback();
+            setState(State.PLAYING);
+        }
+    }
+
+    /**
+     * Moves the flow to the given stage. RELEASED is final: no later callback can leave it.
+     */
+    private void setState(State newState) {
+        if (state == State.RELEASED || state == newState) {
+            return;
+        }
+        LogHelper.log(tag, "state " + state + " -> " + newState);
+        state = newState;
     }
 
     // 供同包内的回调类访问的方法
@@ -190,6 +260,7 @@
      * reachable from release.
      */
     public void requestCourseFile(String courseId) {
+        setState(State.REQUESTING);
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
         ApiRequest request = new ApiRequest(ApiHelper.buildRequestUrl("courseFile"),
@@ -197,18 +268,43 @@
         courseFileRequest = NoHttpManager.addRequest(request);
     }
 
+    /**
+     * Pauses the play view and remembers that the host is paused, so a course that finishes
+     * loading before resumePlayback is shown but not started.
+     */
     public void pausePlayback() {
+        hostPaused = true;
         playView.pausePlayback();
-    }
-
+        if (state == State.PLAYING) {
+            setState(State.PAUSED);
+        }
+    }
+
+    /**
+     * Clears the host pause. A course whose start was held back is started now; otherwise the play
+     * view is resumed as before.
+     */
     public void resumePlayback() {
+        hostPaused = false;
+        if (startDeferred) {
+            startDeferred = false;
+            playView.startPlayback();
+            setState(State.PLAYING);
+            return;
+        }
         playView.resumePlayback();
+        if (state == State.PAUSED) {
+            setState(State.PLAYING);
+        }
     }
 
     /**
      * Either request may never have been made, so each is null-checked before it is cancelled.
      */
     public void release() {
+        // From here on a load that still finishes does not reach the play view.
+        setState(State.RELEASED);
+        startDeferred = false;
         if (courseFileRequest != null) {
             NoHttpManager.cancelRequest(courseFileRequest);
         }
